When one-click login fails, the login screen only learns that it can stop waiting. It cannot tell a user who pressed back from one who asked for another login method, or from a phone with no SIM card, mobile data switched off or a carrier timeout. Each of these calls for a different next step, so the screen should be able to learn why an attempt failed, with a general reason for anything unrecognised or unreadable. The reason should arrive once the authorization page is closed, so the screen can move on or try again. Existing callers must keep working unchanged.

The failure path today is short. onTokenFailed writes the raw result to the log, calls onProgress and then closeOneKeyLogin. onProgress takes no arguments, and on the success side it is followed by onAuthSuccess, so a caller can at best infer failure from onProgress arriving without a login request behind it. The reason exists only in the result string, and that string goes no further than Logger.e.

That matters because the failures are not alike. A user who backs out of the page probably wants to be left alone, while one who taps the page's option for another login wants to land on that other login. A missing SIM card or disabled mobile data is something a message can explain, and a timeout is worth a retry. With one undifferentiated signal the screen has to treat all of these the same way.

The SDK reports failures the way it reports success, as a JSON string with a code field, and onTokenSuccess already reads that field to recognise CODE_SUCCESS. So I can classify the failure from the code instead of matching message text, which is wording meant for people and could change. As I know the SDK, 700000 is leaving the page, 700001 is choosing another login, 600007 is no SIM, 600008 is mobile data off and 600015 is a timeout. Those five values should still be checked against the documentation of the SDK version in use.

I could hand the raw code or the whole string to the caller, but then every screen would need its own table of SDK numbers. A small enum, AuthFailure, keeps the numbers beside this wrapper and gives callers names they can use in a when. I limit it to reasons a screen can act on; everything else falls to UNAVAILABLE, because a finer split of internal carrier errors would not change what the user can do.

The signature needs care. LoginRegisterFragment calls beginAuth, and it may well pass its final function as a trailing lambda. Appending a fourth parameter with a default value would silently bind such a lambda to the new parameter and leave onProgress missing, which breaks compilation. Keeping the three-parameter function and having it call a four-parameter one with an empty handler avoids that: calls in either style still resolve to the same shape. I give the short form a block body, since an expression body with an inferred type that calls its own overload can trip the compiler's type inference.

Order within onTokenFailed is the other decision. The new callback runs after closeOneKeyLogin, not beside onProgress. If it ran earlier and the screen started a fresh attempt from inside it, the close that follows would act on the new attempt's helper and end it at once. Running last also means the page has already been told to quit when the screen navigates elsewhere. The log line, onProgress and the close keep their present sequence.

Take a failure of {"code":"700001"}. At present it is logged, onProgress runs, the page closes, and the caller knows nothing more. With the change the same three steps happen, and then onAuthFailed receives OTHER_LOGIN_CHOSEN. If the result is null instead, the present steps are again identical; parsing an empty string throws, parseResult turns that into null, and fromCode(null) gives UNAVAILABLE. An object without a code field yields an empty string from optString, which matches no entry and ends at UNAVAILABLE too.

Since both listener methods now need the same tolerant parsing, I move the runCatching expression into parseResult and let onTokenSuccess use it. An unreadable success result still returns early there, exactly as now, and 600001 is still passed over. I also leave the early return for a missing context alone: that is a mistake in set-up order, not a failed authorization, so none of the callbacks run in that case. The header comment describes what a failure does, so it has to mention the reason as well.

Tests should pin down fromCode for each of the five codes, plus an unknown code, an empty string and null, all three of which must give UNAVAILABLE. If the SDK helper can be faked, a further test should check that a failure calls onProgress first and onAuthFailed last, with the page closed in between, and that a success never reaches onAuthFailed. A compile-level check that a three-argument call with a trailing lambda still binds it to onProgress is worth having too.

@@ -2,7 +2,8 @@
  * Runs carrier one-click login and reports its token. init() must run first, because beginAuth()
  * returns silently without a context. beginAuth() builds the helper with a token listener,
  * configures the full-screen page and asks for a token within 5000 ms. The listener forwards the
- * token from a success code as a OneKeyLoginParam, while a failure is logged and closes the page.
+ * token from a success code as a OneKeyLoginParam, while a failure is logged, closes the page and
+ * is passed to the caller as an AuthFailure read from the result code.
  * closeOneKeyLogin() quits the page and detaches the listener.
  */
 package com.lorlavio.classroom.utils
@@ -40,12 +41,25 @@
         onAuthSuccess: (LoginType, Any) -> Unit,
         onProgress: () -> Unit
     ) {
+        beginAuth(lastLoginType, onAuthSuccess, onProgress) { }
+    }
+
+    /**
+     * Same as above, but onAuthFailed also gets the reason when the authorization fails. It runs
+     * last, after the page is closed, so the caller may open another login or begin again from it.
+     */
+    fun beginAuth(
+        lastLoginType: LastLoginType?,
+        onAuthSuccess: (LoginType, Any) -> Unit,
+        onProgress: () -> Unit,
+        onAuthFailed: (AuthFailure) -> Unit
+    ) {
         val context = appContext ?: return
         Logger.i("一键登录", "begin, last login type: ${lastLoginType?.authType}")
         val helper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
                 // Results that are not valid JSON are ignored.
-                val ret = runCatching { JSONObject(result.orEmpty()) }.getOrNull() ?: return
+                val ret = parseResult(result) ?: return
                 // 600001 only says the page was shown; the token comes with 600000.
                 if (ret.optString("code") == CODE_SUCCESS) {
                     // onProgress runs before the login request so the caller can leave its waiting
@@ -60,6 +74,8 @@
                 onProgress()
                 // A failed token also closes the page and drops the helper.
                 closeOneKeyLogin()
+                // Comes last, so that an attempt begun from the callback is not closed again here.
+                onAuthFailed(AuthFailure.fromCode(parseResult(result)?.optString("code")))
             }
         })
         authHelper = helper
@@ -74,6 +90,36 @@
         authHelper = null
     }
 
+    // Null when the result is not valid JSON.
+    private fun parseResult(result: String?): JSONObject? =
+        runCatching { JSONObject(result.orEmpty()) }.getOrNull()
+
+    /** Why an authorization failed, as far as the caller can act on it. */
+    enum class AuthFailure(private val code: String?) {
+        /** The user left the authorization page. */
+        USER_CANCELLED("700000"),
+
+        /** The user asked for another login method on the authorization page. */
+        OTHER_LOGIN_CHOSEN("700001"),
+
+        /** The phone has no SIM card. */
+        NO_SIM_CARD("600007"),
+
+        /** Mobile data is switched off, and the carrier check needs it. */
+        MOBILE_DATA_OFF("600008"),
+
+        /** The carrier did not answer in time. */
+        TIMED_OUT("600015"),
+
+        /** Any other code, or a result that cannot be read. */
+        UNAVAILABLE(null);
+
+        companion object {
+            fun fromCode(code: String?): AuthFailure =
+                values().firstOrNull { it.code == code } ?: UNAVAILABLE
+        }
+    }
+
     companion object {
         private const val CODE_SUCCESS = "600000"
         private const val AUTH_TIMEOUT_MS = 5000
